BurnView always waits a fixed 300 ms before a burn begins. The view has a switch for starting at once, but nothing can ever turn it off, so that path can never run. Callers should be able to choose the wait, or have none, so a countdown drawn with the burn can line up exactly with the time it represents. Callers that change nothing should keep the 300 ms default.

Today startBurn checks delayStart. When it is true, it posts a Runnable that calls runBurnAnimation with a hard-coded 300 ms delay. Otherwise it calls runBurnAnimation directly. delayStart is initialised to true and nothing assigns it again, as the javadoc above startBurn admits, so the direct branch is dead. The burn always starts 300 ms after the call and finishes 300 ms later than the duration the caller asked for. For a countdown, such as the player view calling startBurn(time + 1000), that offset is baked in and cannot be tuned.

I want a small public option that sets the delay in milliseconds. The new field startDelay defaults to 300, so existing callers behave exactly as before. A setter clamps negative values to 0 and sets delayStart to startDelay > 0. That keeps the existing flag meaningful and brings the immediate branch to life without restructuring startBurn. I also considered a plain boolean setter for delayStart. A boolean only picks between 300 ms and nothing, though, and a caller who wants the wedge to line up with some other timer would still be stuck with 300. A millisecond value covers both needs, and 0 means "no delay". I considered passing 0 to postDelayed instead of branching. That would still defer the run to the next message and would leave the flag pointless, so I keep the direct call. A getter is cheap and lets a caller read back the effective, clamped value.

Some edge cases need care. A negative delay becomes 0 and starts at once rather than being handed to postDelayed. Changing the delay while a start is already posted does not reschedule that start: the posted Runnable still fires at its original time, and only later startBurn calls use the new value. The setter's javadoc says so. A start with no delay before the first layout is also worth noting. resetBitmap skips drawing when bitmapCanvas is still null, so the run would animate an empty bitmap. The 300 ms wait probably covered that case for callers that start the burn right after inflation. Callers who choose 0 should call startBurn only once the view has been sized. The javadoc on startBurn currently claims the flag is never cleared, which will no longer be true, so I rewrite it.

Take startBurn(5000) as an example. Today, and with the default after the change, the animator starts about 300 ms after the call and reaches 360 degrees about 5300 ms after it. After setStartDelay(0), startBurn(5000) calls runBurnAnimation synchronously. The bitmap is reset and the animator starts in the same call, so the wedge closes about 5000 ms later. setStartDelay(-50) behaves the same as 0, and getStartDelay returns 0.

A test should pin down a few things. The default getStartDelay is 300. Clamping of negative values must hold. With delay 0, the animator is already running when startBurn returns. With a positive delay it is not running yet, and it runs after the posted delay elapses.

@@ -51,6 +51,11 @@
 
     private boolean delayStart = true;
 
+    /**
+     * How long startBurn waits before the run begins, in milliseconds; 300 unless changed.
+     */
+    private long startDelay = 300;
+
     public BurnView(Context context) {
         this(context, null);
     }
@@ -96,8 +101,21 @@
     private RectF arcRect = new RectF();
 
     /**
-     * delayStart starts true and is never set to false in this class, so each start is posted to
-     * run 300 ms later.
+     * Sets how long startBurn waits before the run begins. Zero or a negative value makes startBurn
+     * begin the run at once; the default is 300 ms. A start already posted keeps its old delay.
+     */
+    public void setStartDelay(long delay) {
+        startDelay = Math.max(0, delay);
+        delayStart = startDelay > 0;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * While delayStart is true, that is while startDelay is above zero, each start is posted to
+     * run startDelay ms later; otherwise the run begins at once.
      */
     public void startBurn(final long duration) {
         if (delayStart) {
@@ -106,7 +124,7 @@
                 public void run() {
                     runBurnAnimation(duration);
                 }
-            }, 300);
+            }, startDelay);
         } else {
             runBurnAnimation(duration);
         }
